In the edit topic popup, the buttons ignore requests that are still running. During a cover upload the old cover can still be submitted, and a cover that was cleared comes back when its upload finishes. A second tap sends a second update, and the callback may receive a cover or description the server never got.

Submitting should be unavailable while an upload or update is pending, and a pending upload should be recognisable and clearable. Only the latest image choice should count, with failures of abandoned uploads staying silent. The callback should receive exactly what was sent.

The popup has two asynchronous operations, the cover upload and the topic update, and its state records neither of them. The button rule in `setSureState` is only `!mCover.isNullOrBlank()`, and `update` repeats the same test. Nothing in that rule says whether a newly picked image is still uploading or whether an update has already been sent.

The upload result handler shows the first consequence. On code 0 it assigns `postTextResult.data.url` to `mCover`, loads the image, shows `imgClear` and calls `setSureState`, without asking whether the user still wants that image. If the user taps `imgClear` in the meantime, `mCover` becomes null and the placeholder returns, but the late response then puts the cover back. If two images are picked in a row, the response that arrives last wins, and that need not be the image picked last.

The second consequence is in `update`. The request map is built from `mCover` and `mTopicDesc` when the button is tapped, but the callback reads the same two fields again when the response arrives. Both fields can change in between, because the popup stays open and editable until code 0 comes back. The comment on `mEditCallback` promises the values that were sent, and the present code does not guarantee that.

A concrete case combines these problems. Suppose the preset cover is "a.png", the user picks a new image and taps `tvSure` before the upload has finished. Today the button is enabled because `mCover` is "a.png", so the request carries "a.png". If the upload then returns "b.png" before the update is answered, the callback is invoked with "b.png" while the server has stored "a.png". With the new rule the button is disabled while the upload is pending. Once it finishes, `mCover` is "b.png", and both the request and the callback carry "b.png".

For the upload I need two pieces of state. A boolean, `mCoverUploading`, tells the button and the icon that something is pending. It is not enough to recognise an outdated response, because after two quick picks the flag is true for both of them. I therefore also keep a counter, `mCoverChoice`, which every pick and every clear increments. Each upload captures its own number, and its handlers return early when that number is no longer the current one.

Cancelling the running request would be the obvious alternative. The call to `UploadFileUtil.postFile` keeps no handle here, and whether it offers one would have to be checked elsewhere. Blocking `imgIcon` and `imgClear` during an upload would also prevent the races, but it would leave the user waiting on a slow upload of the wrong picture. Comparing numbers needs nothing from the network layer and leaves the user free to change their mind.

With the counter, the clear case comes out as follows. The pick sets `mCoverChoice` to 1, so `choice` is 1. Tapping `imgClear` raises the counter to 2, resets `mCoverUploading` and sets `mCover` to null. When the response with "b.png" arrives, 1 differs from 2 and the handler returns, so `mCover` stays null and the button stays disabled. Under the present lines the same sequence ends with `mCover` equal to "b.png" and the button enabled.

While an upload is pending, `mCover` keeps the previous URL. This makes failure simple: on an error, or on a code other than 0, the popup clears the flag and refreshes both states, and the old cover is submittable again, as it is today. If the user picked a second image and that upload fails, the first image does not come back even if its own upload succeeded. I accept that, because the first choice was replaced deliberately.

The error handler needs the same number check as the success handler. Without it, a failing abandoned upload would reset `mCoverUploading` while the newer upload is still running, and the button would be enabled too early. It would also show a toast about an image the user has already given up, so outdated failures stay silent. Failures of the current upload still show the message or the numeric code.

The user also has to see why the button is pale. I add `setCoverState`, which draws `imgIcon` at an alpha of 0.5 during an upload and at 1 otherwise. It shows `imgClear` when an upload is pending or a cover exists, so even a first upload can be abandoned. I considered previewing the local file through `loadCorner`, but here that function only ever receives the cover URL, and a preview would have to be rolled back on failure. Dimming the current icon is enough to show the pending state and needs no rollback.

The initial setup can use the same function. Today it hides `imgClear` first and shows it again when a preset cover exists. Calling `setCoverState` after loading the preset image gives the same result, since `mCoverUploading` is false at that point. I leave the image itself out of `setCoverState`, because reloading it on every state change could cause needless flicker.

For the update, `mSubmitting` goes up before the request is sent, and the rule moves into `canSubmit`, which both `setSureState` and `update` use. Local values `cover` and `desc` hold what is sent and are passed to the callback. Locking the text field and the icon instead would also keep the values equal, but it needs more view handling and has to be undone on failure. The flag comes down on an error and on any code other than 0, so the user can try again.

On code 0 I leave `mSubmitting` set. Releasing it there would enable the button while the popup is closing, and a quick tap could send the update a second time. The price is that an instance shown again after a successful update could not submit. `TopicHomeActivity` constructs an `EditTopicDialog`, probably a fresh one each time it opens the popup, but that should be checked. The constructors and the callback type keep their shape, so that call needs no adjustment.

A test should hold back the responses and release them in a chosen order. It should pin that clearing during an upload leaves `mCover` null, that with two picks only the second URL is accepted in either order, and that an outdated failure neither shows a toast nor enables the button. For the update, it should change the description while the request is pending and expect the callback to receive the sent text. It should also check that two taps produce one request and that a code other than 0 enables the button again.

@@ -3,8 +3,9 @@
  * description, then submits both to the forum API. The constructor fills the topic fields, and
  * onCreate binds the layout and wires up the text watcher, image picker and buttons. Choosing an
  * image compresses it, uploads it to the attachments endpoint and stores the returned URL in
- * mCover. setSureState enables submitting only while mCover is non-blank. update posts topicId,
- * cover and description, and on code 0 it passes cover and description to the callback and closes.
+ * mCover. setSureState enables submitting only while mCover is non-blank and neither an upload nor
+ * an update is pending. update posts topicId, cover and description, and on code 0 it passes the
+ * sent cover and description to the callback and closes.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -48,9 +49,23 @@
     private var mTopicDesc = ""
     /**
      * The cover URL can be preset by the constructor, replaced by a successful upload or cleared
-     * by imgClear. It alone decides whether submitting is allowed.
+     * by imgClear. While an upload is pending it still holds the previous cover.
      */
     internal var mCover: String? = null
+    /**
+     * Number of the current cover choice. Every picked image and every clear takes the next number,
+     * so an upload that carries an older number is out of date and its result is ignored.
+     */
+    private var mCoverChoice = 0
+    /**
+     * True while the image of the current choice is being uploaded.
+     */
+    private var mCoverUploading = false
+    /**
+     * True from sending an update until it fails. It stays true on success, because the popup
+     * closes then.
+     */
+    private var mSubmitting = false
     /**
      * Called only after the server accepts the update, with the cover and description that were
      * sent.
@@ -127,6 +142,12 @@
                                 // Only the first result is used, which matches the
                                 // single-selection mode.
                                 val file = File(result[0].realPath)
+                                // This image becomes the current choice, and submitting is
+                                // blocked until its upload has ended.
+                                val choice = ++mCoverChoice
+                                mCoverUploading = true
+                                setCoverState()
+                                setSureState()
                                 // The picked file is uploaded as form data with the extra field
                                 // type=1; the response is delivered through the popup's lifecycle
                                 // wrapper.
@@ -138,10 +159,14 @@
                                         HttpX.IPlainTextResult {
                                         override fun onResult(result: String?) {
                                             LogUtils.e(result)
+                                            // A later pick or a clear has replaced this image, so
+                                            // its URL must not reach mCover.
+                                            if (choice != mCoverChoice) return
+                                            mCoverUploading = false
                                             // The response is parsed as BBSApiResult<UpImage>.
-                                            // Only code 0 replaces the cover, shows the clear
-                                            // button and enables submit; any other code leaves the
-                                            // current cover unchanged.
+                                            // Only code 0 replaces the cover; any other code leaves
+                                            // the current cover unchanged. The upload has ended in
+                                            // both cases, so the states are always refreshed.
                                             val postTextResult =
                                                 GsonUtils.getGson().fromJson<BBSApiResult<UpImage>>(
                                                     result,
@@ -152,13 +177,18 @@
                                                 0 -> {
                                                     mCover = postTextResult.data.url
                                                     binding.imgIcon.loadCorner(mCover)
-                                                    binding.imgClear.visible()
-                                                    setSureState()
                                                 }
                                             }
+                                            setCoverState()
+                                            setSureState()
                                         }
 
                                         override fun onError(code: Int, message: String?) {
+                                            // The failure of an abandoned upload is not reported.
+                                            if (choice != mCoverChoice) return
+                                            mCoverUploading = false
+                                            setCoverState()
+                                            setSureState()
                                             // If the message is null, the numeric code is shown
                                             // instead; a null message with code 500 toasts "500".
                                             ToastUtils.showShort(message ?: code.toString())
@@ -176,24 +206,20 @@
             binding.tvSure.setOnClickListener { update() }
 
             binding.imgClear.setOnClickListener {
-                // Clearing hides the button, drops the URL, restores the placeholder icon and,
-                // since mCover is now null, disables submit.
-                binding.imgClear.gone()
+                // Clearing abandons a pending upload, drops the URL, restores the placeholder icon
+                // and, since mCover is now null, hides the button and disables submit.
+                mCoverChoice++
+                mCoverUploading = false
                 mCover = null
                 binding.imgIcon.setImageResource(R.drawable.icon_edit_topic)
+                setCoverState()
                 setSureState()
             }
 
-            // The clear button starts hidden and is shown again below only when a preset cover
-            // exists.
-            binding.imgClear.gone()
-
+            // The clear button is visible at the start only when a preset cover exists.
+            if (!mCover.isNullOrBlank()) binding.imgIcon.loadCorner(mCover)
+            setCoverState()
             setSureState()
-
-            if (!mCover.isNullOrBlank()) {
-                binding.imgIcon.loadCorner(mCover)
-                binding.imgClear.visible()
-            }
         }
     }
 
@@ -202,19 +228,40 @@
     }
 
     internal fun setSureState() {
-        // The button is enabled only when a cover is present; the description may be empty. With
-        // mCover "" or null, the button is disabled and drawn in the pale colours.
-        binding.tvSure.isEnabled = !mCover.isNullOrBlank()
+        // The button follows canSubmit and is drawn in the pale colours while it is disabled.
+        binding.tvSure.isEnabled = canSubmit()
         binding.tvSure.setSolid(resources.getColor(if (binding.tvSure.isEnabled) R.color.main_color else R.color.color_F8F9FF))
         binding.tvSure.setTextColor(resources.getColor(if (binding.tvSure.isEnabled) R.color.white else R.color.color_C8C9D0))
     }
 
+    /**
+     * Submitting needs a cover and no pending upload or update; the description may be empty.
+     */
+    private fun canSubmit(): Boolean {
+        return !mCover.isNullOrBlank() && !mCoverUploading && !mSubmitting
+    }
+
+    private fun setCoverState() {
+        // The icon is dimmed during an upload. The clear button is offered then as well, so that a
+        // first cover can be abandoned before its URL has arrived.
+        binding.imgIcon.alpha = if (mCoverUploading) 0.5f else 1f
+        if (mCoverUploading || !mCover.isNullOrBlank()) binding.imgClear.visible()
+        else binding.imgClear.gone()
+    }
+
     private fun update() {
-        // This check repeats the button's enabled rule, so no request is sent without a cover.
-        if (!mCover.isNullOrBlank()) {
+        // This check repeats the button's enabled rule, so no request is sent without a cover or
+        // next to a pending one.
+        if (canSubmit()) {
+            // The popup stays editable during the request, so the sent values are kept for the
+            // callback.
+            val cover = mCover
+            val desc = mTopicDesc
+            mSubmitting = true
+            setSureState()
             AFApiCore.bbsPostRequest(
                 "api/v3/topic.update",
-                hashMapOf("topicId" to mTopicId, "cover" to mCover, "description" to mTopicDesc),
+                hashMapOf("topicId" to mTopicId, "cover" to cover, "description" to desc),
                 LifecyclePlainTextResult(this, object : HttpX.IPlainTextResult {
                     override fun onResult(result: String?) {
                         val postTextResult = GsonUtils.getGson()
@@ -225,15 +272,21 @@
                             )
                         when (postTextResult.code) {
                             0 -> {
-                                // Runs only on code 0; for any other code the popup stays open and
-                                // nothing is reported.
-                                mEditCallback?.invoke(mCover, mTopicDesc)
+                                mEditCallback?.invoke(cover, desc)
                                 dismiss()
+                            }
+                            else -> {
+                                // The popup stays open and nothing is reported, but the user can
+                                // submit again.
+                                mSubmitting = false
+                                setSureState()
                             }
                         }
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        mSubmitting = false
+                        setSureState()
                         ToastUtils.showShort(message ?: code.toString())
                     }
                 })
